A file name that already points into the app's own shareImage folder never shows the picture stored there, and the device's local path is sent to the server instead. Such a name should show the stored picture, or download the right one if it is missing.

The direct-display branch deliberately excludes any name that starts with savePath, so a full path into shareImage falls through to the lookup branch. That branch assumes it holds a server-style name and puts savePath in front unconditionally. The folder therefore appears twice in the path being checked, the check misses, and the same full path minus its leading slash goes to downloadFile. With a pictures directory of "/p", the name "/p/shareImage/avatars/a.jpg" is looked for at "/p/shareImage/p/shareImage/avatars/a.jpg", and the server is asked for "p/shareImage/avatars/a.jpg", which it probably does not know.

The simplest answer would be to let the first branch accept these paths too, but that branch just returns when the file does not exist. A picture cleared from shareImage would then never come back, even though the rest of the path says exactly which one to fetch. I prefer to take savePath off the front and let the lookup branch carry on with the remainder. The example becomes "/avatars/a.jpg", is checked at "/p/shareImage/avatars/a.jpg", and if absent is requested as "avatars/a.jpg".

The shortened name has to be used everywhere in that branch, including the argument to BitmapFileSaver. The saver builds its folder from the loader's savePath plus a folder path that probably comes from this name, so passing the full path there would still save the download in a doubled folder. I match on savePath followed by a slash, because "/p/shareImageOld/a.jpg" only shares the leading characters and should keep the route it has now. Cutting at savePath.length() leaves the slash on the remainder, which the concatenation needs.

An ordinary name such as "/avatars/a.jpg" does not match the prefix, so the followers lists and the profile screen, which pass avatar values through load, get the same lookup and request as before. A test should pin down a full shareImage path with the file present, which must be shown without a request, and the same path with the file absent, which must request "avatars/a.jpg" and hand "/avatars/a.jpg" to the saver. It should also cover the shareImageOld case and a plain name, both unchanged.

@@ -50,7 +50,8 @@
         savePath = absoluteDir + "/shareImage";
 
         // For example, with pictures dir "/p", "/p/cam/a.jpg" is shown directly, while
-        // "/avatars/a.jpg" is looked for at "/p/shareImage/avatars/a.jpg".
+        // "/avatars/a.jpg" is looked for at "/p/shareImage/avatars/a.jpg". The full path
+        // "/p/shareImage/avatars/a.jpg" is treated just like "/avatars/a.jpg".
         if (fileName.startsWith(absoluteDir) && !fileName.startsWith(savePath)){
             File file = new File(fileName);
             if ( !file.exists() ) {
@@ -58,24 +59,29 @@
             }
             imageView.setImageURI(Uri.parse(fileName));
         } else {
-            File localFile = new File(savePath + fileName);
+            // savePath is put in front below, so take it off a path that already has it
+            String imageName = fileName;
+            if (imageName.startsWith(savePath + "/")) {
+                imageName = imageName.substring(savePath.length());
+            }
+            File localFile = new File(savePath + imageName);
             if ( localFile.exists() ) {
-                imageView.setImageURI(Uri.parse(savePath + fileName));
+                imageView.setImageURI(Uri.parse(savePath + imageName));
                 return;
             }
-            // the server expects the name without a leading slash; the local copy keeps the original path
-            String downloadName = fileName;
+            // the server expects the name without a leading slash; the local copy keeps the slash
+            String downloadName = imageName;
             if (downloadName.startsWith("/")) {
                 downloadName = downloadName.substring(1);
             }
             // BitmapDecoder turns the body into a Bitmap, BitmapFileSaver posts it to this
-            // loader's handler and stores it under savePath plus the original fileName, and
+            // loader's handler and stores it under savePath plus imageName, and
             // ImageDownloadErrorConsumer logs any Throwable.
             requestClient.downloadFile(downloadName)
                     .v(g.a.v.a.c)
                     .j(new BitmapDecoder(AvatarLoader.this))
                     .t(
-                            new BitmapFileSaver(AvatarLoader.this, fileName),
+                            new BitmapFileSaver(AvatarLoader.this, imageName),
                             new ImageDownloadErrorConsumer(AvatarLoader.this),
                             g.a.s.b.a.c,
                             g.a.s.b.a.d
